The receivable entry form drops everything the user has entered, without any warning, when they press back or the toolbar's up arrow. Users can fill in the payment type, payer, payee, amount, dates, remark and photo, then lose all of it with one stray tap before submitting.

Leaving the page after a real edit should first ask for confirmation. Leaving an untouched or read-only page should still close immediately. Saving should clear the warning even when the page stays open. The state must not be mistaken for an edit, or forgotten, when the screen is recreated after a rotation.

Right now nothing stands between the user and leaving the page. `onOptionsItemSelected` handles only `R.id.action_cancel` and hands everything else to `super`. There is no `onBackPressed` override, so back simply finishes the activity. Every value the user picked or typed lives only in views and in the presenter. On this form that can be a type from the bottom menu, a payer and payee, an amount, one or two dates, a remark and a photo. All of it is lost without a prompt.

The first decision is how to know that the form has been edited. The code suggests two options. One is to snapshot the visible field texts after the form is filled and compare them on exit. The presenter drives the filling, though. `initail` probably pushes default payer and payee names through `showSelectPayerText` and `showSelectCustomerText`, and possibly a default time through `showTime`. Those calls can arrive at times I do not control, so a snapshot taken at any fixed point in `onCreate` could count defaults as edits. The other option is to raise a flag at the moments a user action changes the form. The activity already has a clear set of such points, so I prefer this one and keep it in a single `mFormEdited` boolean set through one helper, `markFormEdited`.

The selection points are easy to list. The type is chosen in the `BottomMenuChoiceFragment` listener inside `commussion`. The payee and payer are accepted inside the `ifGedAndPayValid` branches of the two dialog callbacks; a rejected pick only shows a toast and changes nothing, so it must not count. The two dates come from the `setOnTimeSelectListener` callbacks of `pvTime` and `pvExpirationTime`. Those callbacks only forward the date to `setTlementDeal` or `setExpirationTime`, so I mark the form there and not in `showTime` or `showExpirationTime`, which the presenter may also call on its own. A photo arrives either through `onPhotoResultOK` of `mOnCameraResultListener` or through the album callback in `navigateToSystemAlbum`, after its empty-list early return. A tap on the delete icon also counts.

The text fields and radio buttons are harder, because their listeners fire on programmatic changes too. `showFinancInfo` calls `setText` on `editeGatheringPrice` and `editeInventory` and `setChecked` on one of the radio buttons, and all of these reach the same watchers a keystroke would. So I add a second flag, `mFillingForm`, that `markFormEdited` respects. `showFinancInfo` sets it at its first line and clears it after its closing `showTimeName()`. The fill is fully synchronous, including the text `MoneyTextWatcher` may rewrite inside its own callback, so this bracket covers every side effect of loading a saved entry.

For the amount field I attach a plain `TextWatcher` right after the `MoneyTextWatcher` and mark in `afterTextChanged`. I do not touch the money watcher itself. The remark field already has a watcher that calls `remarkNumber(s)`, so I add the mark next to that call. For the payer-side radio pair I set a checked-change listener on `rbtnCustomer` and `rbtnWoner` and mark only when a button becomes checked. Reacting only to the checked state is enough, since one switch fires once per button. These listeners go on the buttons themselves, not the group, so they should not disturb the radio group's own bookkeeping.

Recreation after a configuration change is the next edge case. An `EditText` restores its text in `onRestoreInstanceState`, and that restoration fires text watchers. Without care, simply rotating an untouched page would count as an edit. In the other direction, the flag itself would reset to false and a real edit would be forgotten. So I save `mFormEdited` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I run `super` with `mFillingForm` raised, then read the saved value back. Whatever the presenter does on recreation probably goes through `showFinancInfo` again, and that is already guarded.

The exits themselves come next. `onBackPressed` shows a confirmation when `mFormEdited` is true and otherwise calls `super` exactly as today. In `onOptionsItemSelected` I handle `android.R.id.home` the same way before the existing cancel branch. When the form is dirty I return true, so `FrameActivity`, which probably finishes on up, never sees the event. When the form is clean the event still falls through to `super` unchanged, and so does `action_cancel`. The existing comment there needs a sentence about the new branch.

The confirmation reuses `ShowDialog` in the same shape as `deletePhotoDialog`: a message, a 取消 button that only dismisses, and a 确定 button that dismisses and then leaves. The positive action clears `mFormEdited` and calls `finish()`. I use `finish()` rather than `super.onBackPressed()` because the same dialog serves the up arrow, where a back dispatch would be the wrong gesture. No `setResult` is issued, which matches today's behaviour when the user leaves without saving.

Saving has to clear the flag. `success()` finishes the page at once, so the flag no longer matters there. `success(boolean finishPage)` can keep the page open, and after a save the form is no longer unsaved. I reset `mFormEdited` there right after `setResult`, whichever way `finishPage` goes. A failed `Verify` in `submit` returns early and leaves the flag as it was, which is what the user would expect.

Read-only mode needs no special case. `noEditeDeal` removes clickability from the selectors and the radio buttons and puts `TYPE_NULL` on both edit fields, so none of the marking points can be reached by the user. Back on a read-only page therefore closes directly, as it does today. `unCommissionDeal` locks some fields, and the remaining editable ones mark correctly.

The delete icon is the one place where I accept a conservative answer. `onClickDelete` hands off to `mGatheringPresenter.deletePhoto()`. The presenter probably removes a local photo directly and routes a server photo through `deletePhotoDialog`, and the activity cannot tell which. I mark on the tap itself. If the user then cancels the delete confirmation, the page still counts as edited. An extra prompt is far cheaper than a silent loss.

Here are two concrete runs. First, the user opens a new entry, types 100 into the amount field and presses back. Today the activity finishes and the 100 is gone. With the new lines, the extra watcher sees a change while `mFillingForm` is false, sets `mFormEdited`, and `onBackPressed` shows 当前内容尚未保存，确定放弃编辑？. 取消 keeps the page and 确定 closes it. Second, the user opens an existing entry whose amount is 100 and presses back without touching anything. `showFinancInfo` writes "100" and the saved remark while `mFillingForm` is true, so nothing is marked. Back reaches `super.onBackPressed()` and the page closes immediately, exactly as now.

A test should pin down a few cases. A page filled only by `showFinancInfo` closes on back without a dialog. Changing the amount, the remark, a radio button, a picker date, a dialog selection or a photo makes back and up show the dialog. A payee or payer pick that `ifGedAndPayValid` rejects does not. `success(false)` followed by back closes directly. A rotation of an untouched page does not mark it, and a rotation of an edited page keeps the mark.

@@ -118,6 +118,23 @@
      */
     private Menu mMenu;
 
+    /**
+     * Key under which mFormEdited survives a configuration change.
+     */
+    private static final String STATE_FORM_EDITED = "STATE_FORM_EDITED";
+
+    /**
+     * True once the user has changed the form since it was opened or last saved. Back and up ask
+     * for confirmation while it is set.
+     */
+    private boolean mFormEdited;
+
+    /**
+     * Raised while the form is filled programmatically, so watchers fired by that fill do not
+     * count as user edits.
+     */
+    private boolean mFillingForm;
+
 
     /**
      * Feeds a camera capture into the same presenter entry point as a photo list. The file is
@@ -127,6 +144,7 @@
 
         @Override
         public void onPhotoResultOK(File file) {
+            markFormEdited();
             mGatheringPresenter.onSelectPhotoFromAlbum(Collections.singletonList(Uri.fromFile(file)));
         }
 
@@ -166,6 +184,34 @@
         getViewBinding().tvExpirationDate.setOnClickListener(v -> checkExpirationTime());
         //应收金额
         getViewBinding().editeGatheringPrice.addTextChangedListener(new MoneyTextWatcher(getViewBinding().editeGatheringPrice, 7, 2));
+        // A change to the amount counts as a user edit unless it comes from a programmatic fill.
+        getViewBinding().editeGatheringPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markFormEdited();
+            }
+        });
+        // Switching the payer side radio buttons is a user edit as well.
+        getViewBinding().radioSex.rbtnCustomer.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                markFormEdited();
+            }
+        });
+        getViewBinding().radioSex.rbtnWoner.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                markFormEdited();
+            }
+        });
         //选择应收时间
         getViewBinding().tvGatheringTime.setOnClickListener(v -> checkTime());
         //提交
@@ -196,6 +242,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 remarkNumber(s);
+                markFormEdited();
             }
 
             @Override
@@ -227,11 +274,43 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Up with unsaved edits asks for confirmation and consumes the event; a clean form lets it
+        // reach super as before.
+        if (item.getItemId() == android.R.id.home && mFormEdited) {
+            showDiscardDialog();
+            return true;
+        }
         // Cancel hands deletion to the presenter, and the event still reaches super afterwards.
         if (item.getItemId() == R.id.action_cancel) {
             mGatheringPresenter.delete();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back with unsaved edits asks for confirmation; otherwise the page closes as usual.
+        if (mFormEdited) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_FORM_EDITED, mFormEdited);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views fires their watchers, which must not count as user edits; the saved
+        // flag is applied afterwards.
+        mFillingForm = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mFillingForm = false;
+        mFormEdited = savedInstanceState.getBoolean(STATE_FORM_EDITED, false);
     }
 
     public void submit() {
@@ -265,6 +344,7 @@
                     mGatheringPresenter.commussion(bottomMenuModel);
                     getViewBinding().tvCommission.setText(bottomMenuModel.getText());
                     getViewBinding().tvResults.setText(bottomMenuModel.getSubText());
+                    markFormEdited();
                 })
                 .show();
     }
@@ -301,7 +381,10 @@
             pvExpirationTime.setTime(new Date());
             // The picker does not write the field itself. The date goes to setExpirationTime, and
             // the field changes only when showExpirationTime is called.
-            pvExpirationTime.setOnTimeSelectListener(date -> mGatheringPresenter.setExpirationTime(date));
+            pvExpirationTime.setOnTimeSelectListener(date -> {
+                markFormEdited();
+                mGatheringPresenter.setExpirationTime(date);
+            });
         }
         pvExpirationTime.show();
     }
@@ -318,7 +401,10 @@
             pvTime.setTime(new Date());
             // Likewise, the chosen date goes to setTlementDeal, and tvGatheringTime changes only
             // through showTime.
-            pvTime.setOnTimeSelectListener(date -> mGatheringPresenter.setTlementDeal(date));
+            pvTime.setOnTimeSelectListener(date -> {
+                markFormEdited();
+                mGatheringPresenter.setTlementDeal(date);
+            });
         }
         pvTime.show();
     }
@@ -361,6 +447,7 @@
                         getViewBinding().tvSelectCustomerName.setText(dicDefinitionModel.getDicCnMsg());
                         showTimeName();
                         mGatheringPresenter.setSelectCustomerCurrent(dicDefinitionModel);
+                        markFormEdited();
                     } else {
                         ToastUtils.showToast(AddUpdateShouldGatheringActivity.this, "收款方和付款方不能相同");
                     }
@@ -382,6 +469,7 @@
                         getViewBinding().tvSelectPayerName.setText(dicDefinitionModel.getDicCnMsg());
                         showTimeName();
                         mGatheringPresenter.setSelectPayerCurrent(dicDefinitionModel);
+                        markFormEdited();
                     } else {
                         ToastUtils.showToast(AddUpdateShouldGatheringActivity.this, "付款方和收款方不能相同");
                     }
@@ -502,7 +590,9 @@
     @Override
     public void showFinancInfo(ProFianclistModel proFianclistModel) {
         // Fills the form from a saved entry. A pfPayer of "1" checks rbtnCustomer, and any other
-        // value, null included, checks rbtnWoner.
+        // value, null included, checks rbtnWoner. The whole fill runs with mFillingForm raised, so
+        // the watchers it triggers do not mark the form as edited.
+        mFillingForm = true;
         getViewBinding().tvCommission.setText(proFianclistModel.getPaymentName());
         getViewBinding().tvResults.setText(proFianclistModel.getPerformanceTypeCn());
 
@@ -537,6 +627,7 @@
 
         // This call sets only the time label and the field's prompt, so the time set above stays.
         showTimeName();
+        mFillingForm = false;
 
     }
 
@@ -619,6 +710,7 @@
                 if (Lists.isEmpty(selectImages)) {
                     return;
                 }
+                markFormEdited();
                 mGatheringPresenter.onDealPhoto(selectImages);
             }
         });
@@ -648,6 +740,8 @@
     }
 
     public void onClickDelete() {
+        // Counted as an edit on the tap itself, even if a later confirmation is cancelled.
+        markFormEdited();
         mGatheringPresenter.deletePhoto();
     }
 
@@ -668,6 +762,8 @@
         // The result is set in every case, so the caller sees RESULT_OK even when the page stays
         // open.
         setResult(Activity.RESULT_OK);
+        // The form is saved now, so leaving afterwards needs no confirmation.
+        mFormEdited = false;
         if (finishPage) {
             finish();
         }
@@ -699,4 +795,30 @@
             mGatheringPresenter.deletNetPhoto();
         }, false).show();
     }
+
+    /**
+     * Records that the user changed the form. Programmatic fills from a saved entry or a restored
+     * state run with mFillingForm set and are not counted.
+     */
+    private void markFormEdited() {
+        if (mFillingForm) {
+            return;
+        }
+        mFormEdited = true;
+    }
+
+    /**
+     * Asks before leaving a form with unsaved edits. The negative button only dismisses; the
+     * positive button dismisses and closes the page without setting a result.
+     */
+    private void showDiscardDialog() {
+        ShowDialog showDialog = new ShowDialog(this);
+        showDialog.setMessage("当前内容尚未保存，确定放弃编辑？", true);
+        showDialog.setNegativeButton("取消", v -> showDialog.dismiss());
+        showDialog.setPositiveButton("确定", v -> {
+            showDialog.dismiss();
+            mFormEdited = false;
+            finish();
+        }, false).show();
+    }
 }
